Every row of a text wheel looks the same today. The adapter has a single text colour and size, and rows inflated from a layout keep only that layout's style, so nothing marks the row the user has settled on. Callers should be able to name one row to stand out, with its own colour and size and in bold, for both code-made and inflated rows. Wheels already showing the adapter should refresh when a different row is named. Subclasses should be able to adjust the look. Until a row is named, everything must look as it does now.

The adapter holds one textColor and one textSize, and getItem hands every code-made row to configureTextView without saying which row it is. The index picks the text and plays no part in the look. For an inflated row the adapter does not touch the style at all. So a wheel has no way to make the settled row stand out from its neighbours, whichever kind of row it uses.

A subclass can work around this by overriding getItem, finding the text view again and restyling it. That repeats work this class has just done, and every adapter that wants it must do it again. It also leaves the refresh to the subclass, because a changed choice only shows once the registered wheels rebuild. The base class already knows the index, the text view and the observers, so the feature belongs here.

I want a highlighted index plus three pieces of look: colour, size and bold. The index starts at -1. The rows getItem fills are probably always at zero or above, so with the default no row matches and the wheel looks as it does now. A caller who never uses the feature pays one lookup in an empty map per row and gets the same text, colour and size as before.

The colour and size need a way to say that the row keeps its own. I use 0 for both. As a colour it is fully transparent, which nobody wants for text, and as a size it is equally useless, so no sensible value is lost. Bold defaults to on, so naming a row is enough to see an effect, and a caller who wants only a colour change can switch it off.

One tempting alternative is to reuse the existing colour and size setters and let them act on inflated rows too. I reject that, because a caller who sets a text colour on an adapter with a layout sees no effect today, and would suddenly find all the rows recoloured. Separate highlight settings leave the old setters meaning exactly what they mean now.

Inflated rows matter in practice. MonthAdapter sets its item text resource to R.id.sex_name and delegates getItem to the superclass, so its rows probably come from a layout. A highlight placed inside the branch that tests for TEXT_VIEW_ITEM_RESOURCE would do nothing for it. It therefore goes after that branch, still inside the check that a text view was found. A row without a text view has nothing to mark and comes back as it does now.

Order matters when a view is reused. The wheel probably asks for fresh views, but getItem accepts a convertView, so I cannot assume a row starts clean. Before the normal styling I put back whatever style the text view had before an earlier highlight. Then configureTextView runs for code-made rows, and only then does the highlight go on top. Doing the restoring last would be wrong: if textColor had changed meanwhile, the saved colour would overwrite the new one.

To restore an inflated row I have to remember what its layout gave it, since the adapter has no settings to recompute that from. I save the colour state list, the size in pixels and the paint flags just before highlighting. Keeping the list rather than one colour preserves pressed or disabled colours. Keeping pixels avoids converting back to sp, and so avoids rounding or a changed font scale. The saved styles sit in a map with weak keys, and a saved style holds no reference to its view, so rows the wheel drops can still be collected.

For bold I set the fake bold paint flag instead of switching the typeface. Asking for a bold typeface means combining it with any italic the layout chose, and coping with fonts that have no bold face, where the text view falls back to the same flag anyway. The flag works with any font and is undone by restoring one integer. The cost is a synthesised weight rather than a drawn one, which is acceptable for marking one row.

Changing the highlighted index has to reach the screen, so that setter calls notifyDataChangedEvent, which each registered wheel answers by rebuilding its rows. MonthAdapter overrides that method and calls the superclass version, so the refresh passes through its override as well. If the index is the same as before, the setter returns without notifying. That saves a pointless rebuild, and it also stops a listener that names the current row during a rebuild from starting another one.

The highlight colour, size and bold setters do not notify, which matches the existing setters. A caller would normally set them once before naming a row, and three rebuilds for one change of look would be wasteful. The comment above setTextColor speaks of the setters as a group that never notifies, which would be misleading with the new index setter in the class, so it has to name the exception.

Take an adapter with code-made rows, the default text colour and 18 sp, where the caller wants row 3 in 0xFFFF0000 at 22 sp. Under the present lines, getItem(3, null, parent) and getItem(4, null, parent) both return rows in the default colour at 18 sp. Under the new lines, row 4 is unchanged, while row 3 first gets the same styling and then turns red, 22 sp and bold. If row 3's view is then passed back as the convertView for index 4, with one sp equal to two pixels, its size returns from 44 to 36 pixels, its saved colours and paint flags come back, and configureTextView then applies the usual look.

Some edges need no code. If the rows shrink below the highlighted index, no row matches it and nothing is marked; if they grow again, the mark returns. Empty slots are never highlighted, but getEmptyItem also accepts a convertView, so its styled branch clears an old highlight as well, or bold would survive there. A subclass that overrides the highlight hook to change something beyond colour, size and paint flags must undo that itself, and the hook's comment should say so. A much larger highlight size makes one row taller, and how the wheel measures row height still has to be checked before anyone picks a big difference.

Tests should pin down that with no index set, rows match today's look for both code-made and inflated rows. With an index set, only that row should take the colour, size and bold, and a 0 colour or size should leave the row's own. A reused inflated row should get back its layout's colours, size and flags, and a reused code-made row should follow a textColor changed in between. Finally, an observer should be called once for a new index and not at all when the same index is set again.

@@ -3,14 +3,19 @@
  * view through itemTextResourceId and fills it with the subclass's getItemText, while
  * getItemsCount is left to the subclass. Only rows made in code as TextViews get this adapter's
  * text colour, size, centring and single line; inflated rows keep the style of their layout.
+ * The row at the highlighted index, made in code or inflated, gets the highlight colour, size and
+ * bold on top of that style.
  * Wheels register DataSetObservers here, and a subclass calls notifyDataChangedEvent or
  * notifyDataInvalidatedEvent after changing its rows so that each registered wheel rebuilds them.
  */
 package com.elneria.baby.trend.widget.wheelview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the wheel adapters that show one text a row: each row is inflated from the item
@@ -39,6 +46,13 @@
      * In sp, since TextView.setTextSize(float) reads its argument as sp.
      */
     public static final int DEFAULT_TEXT_SIZE = 18;
+    /** As the highlighted index it means that no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * As the highlight colour or size it means that the highlighted row keeps its own. As a
+     * colour it is fully transparent, so no visible colour is lost to it.
+     */
+    public static final int KEEP_ROW_STYLE = 0;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -50,6 +64,15 @@
     protected int emptyItemResourceId;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int highlightedIndex = NO_HIGHLIGHT;
+    private int highlightTextColor = KEEP_ROW_STYLE;
+    private int highlightTextSize = KEEP_ROW_STYLE;
+    private boolean highlightBold = true;
+    /**
+     * The style each highlighted text view had before, put back when the view is reused. The keys
+     * are weak, so rows dropped by the wheel can be collected.
+     */
+    private final Map<TextView, RowStyle> ownStyles = new WeakHashMap<>();
     /**
      * Created on the first registration.
      */
@@ -81,8 +104,9 @@
     }
 
     /**
-     * These setters only change what later views get; none of them notifies observers, so rows
-     * already shown keep their old look until the wheel rebuilds.
+     * The setters for colours, sizes, bold and resources only change what later views get; none of
+     * them notifies observers, so rows already shown keep their old look until the wheel
+     * rebuilds. Only setHighlightedIndex notifies.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
@@ -118,6 +142,56 @@
 
     public void setEmptyItemResource(int emptyItemResourceId) {
         this.emptyItemResourceId = emptyItemResourceId;
+    }
+
+    public int getHighlightedIndex() {
+        return highlightedIndex;
+    }
+
+    /**
+     * Makes the row at this index stand out, or none with NO_HIGHLIGHT. An index without a row
+     * highlights nothing. The wheels are told to rebuild, but only when the index really changes.
+     */
+    public void setHighlightedIndex(int highlightedIndex) {
+        if (this.highlightedIndex == highlightedIndex) {
+            return;
+        }
+        this.highlightedIndex = highlightedIndex;
+        notifyDataChangedEvent();
+    }
+
+    public int getHighlightTextColor() {
+        return highlightTextColor;
+    }
+
+    /**
+     * With KEEP_ROW_STYLE, the default, the highlighted row keeps its own colour.
+     */
+    public void setHighlightTextColor(int highlightTextColor) {
+        this.highlightTextColor = highlightTextColor;
+    }
+
+    public int getHighlightTextSize() {
+        return highlightTextSize;
+    }
+
+    /**
+     * In sp, like the normal text size. With KEEP_ROW_STYLE, the default, the highlighted row
+     * keeps its own size.
+     */
+    public void setHighlightTextSize(int highlightTextSize) {
+        this.highlightTextSize = highlightTextSize;
+    }
+
+    public boolean isHighlightBold() {
+        return highlightBold;
+    }
+
+    /**
+     * On by default, so that setting the highlighted index alone already shows.
+     */
+    public void setHighlightBold(boolean highlightBold) {
+        this.highlightBold = highlightBold;
     }
 
     @Override
@@ -137,11 +211,18 @@
                     text = "";
                 }
                 textView.setText(text);
+                // Before the normal styling, so that an old saved colour or size cannot replace
+                // the current textColor or textSize.
+                clearHighlight(textView);
                 // getView colours code-made TextViews black, and configureTextView then replaces
                 // that with textColor.
                 if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                     configureTextView(textView);
                 }
+                if (index == highlightedIndex) {
+                    ownStyles.put(textView, new RowStyle(textView));
+                    configureHighlightedTextView(textView);
+                }
             }
             return convertView;
         }
@@ -156,6 +237,8 @@
         // Styled only when the empty resource is the code-made TextView; with the default of 0 the
         // slot is a blank View.
         if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
+            // An empty slot is never highlighted, even when it reuses a row that was.
+            clearHighlight((TextView) convertView);
             configureTextView((TextView) convertView);
         }
         return convertView;
@@ -166,6 +249,55 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(textSize);
         view.setLines(1);
+    }
+
+    /**
+     * Styles the text view of the highlighted row, after its normal style is in place. Text
+     * colour, text size and paint flags are put back when the view is reused; a subclass that
+     * changes anything else here has to undo it itself.
+     */
+    protected void configureHighlightedTextView(TextView view) {
+        if (highlightTextColor != KEEP_ROW_STYLE) {
+            view.setTextColor(highlightTextColor);
+        }
+        if (highlightTextSize != KEEP_ROW_STYLE) {
+            view.setTextSize(highlightTextSize);
+        }
+        // The flag works with any typeface and leaves an italic one from the layout as it is.
+        if (highlightBold) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /** Gives a text view that was highlighted its own style back; others are left alone. */
+    private void clearHighlight(TextView view) {
+        RowStyle ownStyle = ownStyles.remove(view);
+        if (ownStyle != null) {
+            ownStyle.applyTo(view);
+        }
+    }
+
+    /**
+     * The parts of a text view's style that a highlight changes. It must not refer to the view,
+     * or the weak keys of ownStyles would never be released.
+     */
+    private static final class RowStyle {
+        private final ColorStateList textColors;
+        /** In pixels, as TextView.getTextSize() gives it. */
+        private final float textSizePx;
+        private final int paintFlags;
+
+        RowStyle(TextView view) {
+            textColors = view.getTextColors();
+            textSizePx = view.getTextSize();
+            paintFlags = view.getPaintFlags();
+        }
+
+        void applyTo(TextView view) {
+            view.setTextColor(textColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setPaintFlags(paintFlags);
+        }
     }
 
     private TextView getTextView(View view, int textResource) {
